Some levels cost less experience than the level before them: reaching level 20 takes 410 points, while level 19 takes 450. This happens because rounding becomes coarser there, and it contradicts a curve meant to rise steadily. The cost of a level should not drop where the rounding precision changes. Levels away from those points must keep their current cost, and level 1 must stay at 80.

expToLevel subtracts two cumulative totals, and experiencePointsForLevel truncates each total to a multiple of its own roundingOrder. That order is a power of ten derived from the size of the raw value, so it grows tenfold at certain levels. At such a level the higher total is cut to a coarse multiple, while the total below it is still cut to a fine one. The subtraction then charges the whole extra truncation loss to that single level, which can make it cheaper than the level before it.

Level 20 shows the problem. The raw value for level 19 is about 4891.9 with an order of 10, which gives 4890. The raw value for level 20 is about 5380.9 with an order of 100, which gives 5300. The cost is therefore 410, although level 19 costs 4890 minus 4440, which is 450. The same thing happens at level 44, where 52000 minus 48100 gives 3900 after a cost of 4400 for level 43.

The two totals in one subtraction need to share one order, and I take it from the lower level, which has the finer order at a transition. Level 20 then costs 5380 minus 4890, which is 490, and level 44 costs 52900 minus 48100, which is 4800. Sharing the upper level's order looks equally simple, but it gives 52000 minus 48000 for level 44, and that 4000 is still below 4400. Rounding each level's raw cost directly would also remove the mismatch, but it would shift costs at many levels that have no such problem.

Where both levels already have the same order, the arithmetic is unchanged, so only the transition levels get a new cost. Level 1 stays at 80, because levels 0 and 1 both have an order of 10. At a transition the lower total keeps its value and the upper one loses less to truncation, so the cost can only stay equal or rise. That matters for users who are partway through such a level: progress that was below the old threshold is also below the new one, so experienceUntilNextLevel does not turn negative for them. It does report more remaining points than before, for example 80 more on the way to level 20. UserMutator applies experience through mutateExp, and the signatures it depends on stay as they are.

A test should pin expToLevel at 80 for level 1, 450 for level 19, 490 for level 20 and 600 for level 21, plus 4400 and 4800 for levels 43 and 44. It should also walk levels 2 to 100 and assert that no level costs less than the one before it, since that covers the later transitions as well. Equal neighbours have to be allowed, because truncation gives both level 1 and level 2 a cost of 80.

@@ -31,18 +31,36 @@
      */
     private val expScale = first_level / (exp(growthRate) - 1.0);
 
-    private fun experiencePointsForLevel(lvl:Int): Int {
-        val pointsRaw = (expScale * exp(growthRate * lvl)).toFloat()
+    private fun rawExperiencePointsForLevel(lvl: Int): Float = (expScale * exp(growthRate * lvl)).toFloat()
 
-        // keep only the leading digits of the raw value
-        val roundingOrder = 10f.pow(rint( log(pointsRaw, 10f) - 2.2 ).toFloat())
+    /**
+     * The power of ten to which the raw value at lvl is cut, so that only its leading digits remain.
+     * It grows tenfold at some levels, e.g. from 10 at level 19 to 100 at level 20.
+     */
+    private fun roundingOrderForLevel(lvl: Int): Float =
+            10f.pow(rint( log(rawExperiencePointsForLevel(lvl), 10f) - 2.2 ).toFloat())
+
+    /**
+     * The total at lvl, cut to a multiple of roundingOrder. Totals that are subtracted from each
+     * other have to be cut with the same roundingOrder.
+     */
+    private fun experiencePointsForLevel(lvl: Int, roundingOrder: Float): Int {
+        val pointsRaw = rawExperiencePointsForLevel(lvl)
 
         // For level 1 the raw value 880.2 has a rounding order of 10 and gives 880, and level 0's
         // 800.2 gives 800, so expToLevel(1) is 80.
         return ( (pointsRaw/roundingOrder).toInt() * roundingOrder).toInt()
     }
 
-    fun expToLevel(level: Int) = experiencePointsForLevel(level) - experiencePointsForLevel(level - 1)
+    /**
+     * The experience needed to get from level - 1 to level.
+     */
+    fun expToLevel(level: Int): Int {
+        // Both totals use the order of the lower level, which is the finer one where the order
+        // changes. With an order each, level 20 would cost 5300 - 4890 = 410, less than level 19.
+        val roundingOrder = roundingOrderForLevel(level - 1)
+        return experiencePointsForLevel(level, roundingOrder) - experiencePointsForLevel(level - 1, roundingOrder)
+    }
 
     fun experienceUntilNextLevel(user: User) = expToLevel(user.level + 1) - user.exp
 
